The re-pricing request for a staged order accepts any pricing input without complaint. A negative or NaN price, a negative duration, a quantity of zero, or a coupon with a negative discount, minimum amount, minimum lease or delay is stored as given and sent on. The failure then surfaces far from its cause, either as a wrong price from the server or as an obscure serialisation error. Bad pricing and coupon values should be refused at the moment they are set. The message should name the field and the offending value, so a broken caller or coupon mapping is easy to find.

Today every setter in RequestDtoListBean and its nested ItemBean copies its argument straight into the field. setPrice stores whatever double it gets, setDuration and setNum whatever int, and the coupon setters setDiscountAmount, setMinLease, setDelayDays and setMinAmount do the same. The bean is the request body of trailOrderByStage, so whatever lands in those fields is what the server is asked to price. There is no point where an impossible value is noticed on the client.

That matters because these values come from other beans. The price comes from a sku price, the duration from the order data, and the coupon terms are copied field by field from a coupon bean. A mapping slip or a bad upstream value, such as a negative amount or a NaN from arithmetic, travels silently into the request. Either the server quotes something wrong, or the serialiser trips over it. The serialiser is probably Gson, and Gson by default refuses NaN with a message about the JSON specification that says nothing about which order field was at fault. In both cases the report points away from the setter that took the bad value.

The fix belongs in the setters themselves, since they are the only way values get in here. The serialiser reads the fields directly, so checking in the setters leaves the JSON form untouched. I want two small private static helpers in the outer class, one for amounts and one for integer terms that must not be negative. Both take the field name so the message can say which input was wrong. The nested ItemBean is static but still sees the outer class's private members, so its setters can use the same helpers and all the wording stays in one place. Each helper returns the checked value, so a setter body stays a single assignment.

The rules have to be loose enough that nothing a caller rightly passes today is refused. For amounts I reject only NaN, infinities and values below 0. A price or discount of exactly 0 stays legal, which matters for a zero-rent service and for coupons that carry no minimum. For duration, minLease and delayDays I reject only negatives, because 0 is a plausible coupon term and the field comment already says 0 is an ordinary value. num is different. It is a quantity, and the order flow sets it to 1, so I require at least 1. An order for zero items cannot be re-priced meaningfully. I leave skuId alone because nothing in the file says what ids are valid. The strings and Object-typed fields also stay unchecked, since "no coupon" is expressed by leaving them empty.

The existing comments stay true. The fields still hold 0 until set, because the checks run only in the setters. A default-constructed bean or ItemBean behaves exactly as before, and the empty ItemBean the order flow creates for "no coupon" is unaffected. The exception type is IllegalArgumentException, which fits a setter handed a bad argument and needs no new import.

Two examples show the difference. Today setPrice(-12.5) stores -12.5 and the request goes out with that price. With the checks it throws IllegalArgumentException with "price must be a finite amount of 0 or more, but was -12.5". Today setDiscountAmount(Double.NaN) on an ItemBean is stored and fails only when serialised, if at all. Afterwards it throws with "discountAmount must be a finite amount of 0 or more, but was NaN". setNum(1), setPrice(0.0) and setMinLease(0) behave as they do today.

Callers that build the request from server data will now see an exception where they used to send a bad request. That is the intent. The order screen probably already handles failures around this request and may want to show a generic message, but that has to be checked in the activity and is not part of this change.

A test should cover each guarded setter. It should show that 0 is accepted for the amounts and the day terms, and that 1 is accepted for num. Negative values, NaN, positive and negative infinity for the doubles, and 0 for num should all be refused, with the field name and the value in the message. It should also confirm that a fresh bean still reports 0 for untouched primitives once serialised.

@@ -33,7 +33,29 @@
     private String couponId;
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
+    }
+
+    /**
+     * Rejects an amount that is negative, NaN or infinite, naming the field so a bad pricing
+     * input is reported where it is set rather than later by the server or the serialiser.
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount of 0 or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative count or term, naming the field. 0 is accepted.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or more, but was " + value);
+        }
+        return value;
     }
 
     public void setSkuId(int skuId) {
@@ -45,7 +67,7 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative("duration", duration);
     }
 
     public void setStart(String start) {
@@ -57,6 +79,9 @@
     }
 
     public void setNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1, but was " + num);
+        }
         this.num = num;
     }
 
@@ -124,19 +149,19 @@
         }
 
         public void setDiscountAmount(double discountAmount) {
-            this.discountAmount = discountAmount;
+            this.discountAmount = requireAmount("discountAmount", discountAmount);
         }
 
         public void setMinLease(int minLease) {
-            this.minLease = minLease;
+            this.minLease = requireNotNegative("minLease", minLease);
         }
 
         public void setDelayDays(int delayDays) {
-            this.delayDays = delayDays;
+            this.delayDays = requireNotNegative("delayDays", delayDays);
         }
 
         public void setMinAmount(double minAmount) {
-            this.minAmount = minAmount;
+            this.minAmount = requireAmount("minAmount", minAmount);
         }
 
         public void setStartTime(Object startTime) {
